When the voice control screen's view is rebuilt, for example after a rotation, the last voice command is acted on again although the driver said nothing new. The last leave-rank state is repeated in the same way. Each state should be acted on once, even across a view rebuild, while a command that is really given again must still work. A repeated action can surprise a driver mid-job.

In onViewCreated the fragment observes voiceControlViewModel.state and callViewModel.state with viewLifecycleOwner and passes every delivered value straight to a handler. That owner rules out a second observer after a rebuild, but not a second delivery. Both state properties are probably plain LiveData, which hands its current value to each new observer. callViewModel comes from viewModels, and voiceControlViewModel appears to be scoped the same way, so both outlive the view and still hold the last state when a fresh observer arrives. These values drive actions, so the repeat runs an action again.

Suppose the view model posts a state A, the handler runs it, and the device is rotated. Today the new observer receives A and commandHandler's counterpart, the VoiceControlCommandHandler built in onViewCreated, runs it a second time. With the new check, A is recognised as the state last handled for the "command" source and is dropped. If the driver then gives the same command and A is posted again to the same view, it runs, because only the first delivery to an observer can be a replay. If a different state B arrives while the view is being rebuilt, B is the first delivery, differs from A, and runs.

I considered observing once from onCreate with the fragment itself as owner. That covers a view rebuilt under the same fragment instance, but rotation normally creates a new fragment with a new observer, so the replay would remain. A plain field in the fragment fails for the same reason. The record therefore lives in a small ViewModel, HandledStates, obtained through viewModels like callViewModel. Clearing the state after use would need a change in the view models, and it would send an empty value to the handlers.

Comparing every delivery with the last one would be simpler, but it would swallow a command repeated with the same object, which is likely if some states are singletons. Limiting the comparison to the first delivery avoids that. One narrow case remains: if the very same object is posted again while no observer is active during a rebuild, it looks like a replay and is dropped. I accept that, because the delivered value carries nothing to tell the two apart. The check also asks whether the source has any record at all, so a null first value is not mistaken for a replay. The state is recorded before the handler runs, so a handler that triggers a rebuild does not cause its own repeat.

The two sources need separate records, since a leave-rank state must not overwrite the last command. It still has to be checked that StateActionHandler does not draw anything into the view that a rebuilt view would need again. A test should pin down that a recreated fragment does not repeat a handled state, that the same object posted twice to one view runs twice, and that a different state posted during recreation runs once.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.FragmentViewBinder
 import app.binding.LifecycleViewBindingDelegate
 import app.functions.StateActionHandler
@@ -42,6 +43,8 @@
 
     val callViewModel by viewModels<LeaveRankViewModel>()
 
+    private val handledStates: HandledStates by viewModels()
+
     private val binding: FragmentVoiceControlBinding by LifecycleViewBindingDelegate(
         FragmentViewBinder(FragmentVoiceControlBinding::class.java)::bind
     )
@@ -49,15 +52,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // One handler serves every posted state; tying the observer to viewLifecycleOwner removes
         // it with the view, so a rebuilt view does not add a second observer.
-        VoiceControlCommandHandler(this, 0).also {
-            voiceControlViewModel.state.observe(viewLifecycleOwner, it::invoke)
+        val commandHandler = VoiceControlCommandHandler(this, 0)
+        // A new observer is first handed the state already held, so the check drops that state
+        // if it was handled before the view was rebuilt.
+        val isNewCommand = handledStates.newStateCheck("command")
+        voiceControlViewModel.state.observe(viewLifecycleOwner) {
+            if (isNewCommand(it)) commandHandler.invoke(it)
         }
         // Unlike the handler above, a new StateActionHandler is built for each emitted state.
-        callViewModel.state.observe(viewLifecycleOwner) { StateActionHandler(1, this).invoke(it) }
+        val isNewLeaveRankState = handledStates.newStateCheck("leaveRank")
+        callViewModel.state.observe(viewLifecycleOwner) {
+            if (isNewLeaveRankState(it)) StateActionHandler(1, this).invoke(it)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment__voice_control
 
+    /** Remembers the last handled state of each source across view and fragment recreation. */
+    internal class HandledStates : ViewModel() {
+        private val lastHandled = mutableMapOf<String, Any?>()
+
+        /**
+         * Returns a check for one observer of [source]. Only the first delivery can be a replay;
+         * later ones were posted anew, even if they carry the same object.
+         */
+        fun newStateCheck(source: String): (Any?) -> Boolean {
+            var firstDelivery = true
+            return { state ->
+                val replayed = firstDelivery && source in lastHandled && lastHandled[source] === state
+                firstDelivery = false
+                lastHandled[source] = state
+                !replayed
+            }
+        }
+    }
+
     companion object {
     }
 }
